Calling setText on a label that is already on screen changes the stored text but not what the user sees, so the label can show one name while its text field holds another. Text set after attach should appear immediately. Text set before attach must still work as it does now.

Today setText does nothing except assign the public text field. Its comment says the TextView reads that field once, when it is built on first attach, and the class comment tells callers to set the text beforehand. Any later call is therefore silently lost on screen. That matters because text is also read from outside: the container copies lable.text into label.tag_name, so a label renamed after attach would be saved under a name that was never displayed.

The smallest fix is to have setText pass the value on to the TextView when there is one. Before first attach textView is still null, so the field alone has to carry the text until the child is built, and the null check separates the two cases. Building the children earlier, in the constructor, would also remove the ordering rule, but it would move view creation for every label just to solve a problem that belongs to this setter. Removing the child views and building them again on each call would be wasteful for a string change.

Take a label given "Door" before attach and then "Window" afterwards. At present text becomes "Window" while the TextView keeps "Door"; with the change both read "Window". If "Window" is set while textView is still null, only the field changes, exactly as now. Passing null after attach leaves text null and shows an empty label, since TextView treats null as empty text. Callers that set the text straight after constructing the label see no difference.

Two consequences deserve care. Once the children exist, the call touches a live view, so it belongs on the UI thread, whereas a bare field assignment did not care; the method comment should say so. A longer text can also widen the label, and one sitting at the right edge may then reach past its parent; I leave its position alone, because a text setter that moves the label would be surprising. Both comments that describe the old limit become false and need rewording. A test should pin the shown text for a call before attach, a call after it, and a second call after it.

@@ -2,8 +2,9 @@
  * Floating text tag with an animated dot that the user can drag within its parent and tap. Touch
  * handling moves the view with the finger while clamping it inside the parent's bounds, and treats
  * a short press that barely moves as a click. setPinned(true) turns dragging off and hands touches
- * to the standard LinearLayout handling. Child views are built only on first attach, so setText
- * must be called before the view is attached for the text to show.
+ * to the standard LinearLayout handling. Child views are built only on first attach; setText may be
+ * called before that, when the text is kept until they exist, or later, when the shown text is
+ * replaced at once.
  */
 package com.dradenix.newliveview.camera.view;
 
@@ -195,11 +196,15 @@
     }
 
     /**
-     * Only stored; the TextView reads it once, when it is built on first attach, so later calls do
-     * not change what is shown.
+     * Before the first attach the text is only stored, and the TextView picks it up when it is
+     * built. After that the shown text changes together with the field, so call this on the UI
+     * thread. The label may change its width but keeps its position.
      */
     public void setText(String text) {
         this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
